The image screen shows a picture at one fixed size, and touching it does nothing. Fine print, faces or small details in a large photo cannot be looked at more closely without sending the picture to another app. Let people enlarge the picture with a two-finger pinch or a double tap, drag it around while it is enlarged, and double tap again to return to the normal view. The picture must never be dragged away from its area or shrunk below its normal size. Until someone zooms, the screen should look as it does today.

Today the picture's whole life on this screen is one expression: Glide loads `imageUrl` as a bitmap and puts it into `imageView`. The view itself is only looked up with `findViewById(R.id.image)` and given no touch handling there. Whatever placement the layout gives the picture is therefore the only one a person ever gets. `GalleryAdapter` starts this activity with an intent, so this is where someone ends up after picking a picture, and it is natural to expect a closer look here.

There are two obvious ways to enlarge the picture. One is to set `scaleX`, `scaleY` and the translations on the view. That is short, but touch positions are reported in the view's own coordinates, which change as the view is scaled, so the finger distance feeds back into itself and the gesture shakes. The other is to leave the view alone and change the matrix it draws the bitmap with. Touch coordinates then stay stable, and I choose that.

The matrix only takes effect with the `MATRIX` scale type, and switching to it permanently would force me to reproduce the layout's placement myself. I do not want the resting look to depend on my arithmetic. So `beginZoom` switches only when an enlargement actually starts, remembering the current scale type and a copy of the current image matrix. `resetZoom` puts both back. A person who never zooms keeps exactly the placement the layout asks for. The copy matters because `ImageView` can hand out the very matrix it draws with.

For the gestures themselves I rely on the platform's `ScaleGestureDetector` and `GestureDetector` rather than tracking pointers by hand. The first gives a factor and a focus point, the second gives double taps and scroll distances, and it copes with a finger being lifted halfway through a pinch. Because the scroll distance is last position minus current position, I negate it so that the picture follows the finger. The first event passed to `onScroll` can be null on some devices, so I declare it nullable.

All size changes other than a direct call to `resetZoom` go through `zoomBy`. It multiplies the current factor, holds the result between 1 and `maxZoom`, which is 4, and scales by the ratio between the new and old factor. At factor 3, a pinch step of 1.5 asks for 4.5, gets 4, and the matrix is scaled by 4/3. If the result is exactly 1 it calls `resetZoom`, so pinching back down returns to the layout's own placement rather than to an approximation of it. Pinching inward at rest does nothing.

A concrete case helps. Take a view area of 1000 by 1600 pixels without padding, and a 1000 by 800 bitmap drawn centred, so its top edge is at 400. Today a double tap at (250, 800) goes to no handler set in this code and the picture stays at 0 to 1000 across and 400 to 1200 down. With the new handling the factor becomes 2.5 around that point: the picture spans -375 to 2125 across and -200 to 1800 down. It covers the area on every side, so no correction is applied.

Now drag that picture 500 pixels to the right. The raw left edge would be 125, which would leave a bare strip. `edgeCorrection` sees a start above zero and returns -125, so the left edge lands on 0. When the picture is no longer than the area along an axis, it is centred instead. A pinch to 1.5 around y = 400 gives 400 to 1600, 1200 tall inside 1600; the correction is (1600 - 400 - 1600) / 2, that is -200, and the picture sits at 200 to 1400.

Padding needs a little care. The image matrix works in the area inside the padding, while touch positions count from the view's edge. I subtract the left and top padding from the focus point and both paddings from the width and height. With zero padding this changes nothing, but I would rather not assume that about the layout.

The next question is when zooming may begin. Before the load finishes the view probably shows a placeholder, and a matrix remembered for that drawable would be wrong for the real bitmap. Passing a `BitmapImageViewTarget` of my own instead of the bare view lets me see the exact moment the bitmap is set. `setResource` is called with null when a load starts, fails or is cleared, and with the bitmap when it succeeds, so `pictureShown` follows that directly. A failed load therefore leaves nothing to zoom.

For an `asBitmap` request Glide builds the same kind of target itself when it is given a plain `ImageView`, so drawing the bitmap works as before. The one difference is that Glide may pick a transformation from the view's scale type when none has been set; the request options applied here probably set one already, and that should be confirmed. I considered a request listener, but the target is closer to the event and also covers the cleared case.

The view can change size while the picture is enlarged. The banner is added to its container only from `onAdLoaded`, so it can arrive after someone has started zooming, and depending on the layout that probably takes room from the picture. A remembered matrix for the old size would then misplace it. I listen for layout changes and, if the width or height differs, return to the normal view. The reset is posted because changing the scale type requests a layout, which should not happen in the middle of one.

Some limits I accept. Zooming magnifies the bitmap Glide has decoded; if the request options cap it to the view's size, strong enlargement will look soft, and raising the decode size is a separate memory decision. A layout that uses `FIT_XY` stretches the drawable without a matrix, so the first zoom would jump there; the layout probably does not use it, but I should check. The zoom is also not saved if the activity is recreated, which is reasonable for a passing look.

The touch listener returns `pictureShown`, so touches on a loaded picture are consumed, while touches before that pass on as they do now. Sharing is untouched: it works from the file path, not from what the view shows, so an enlarged picture is still shared whole. I leave the back key alone as well, because making it undo the zoom first would alter how people leave the screen.

Tests should pin down the boundaries more than the gestures. With a known bitmap and view size, a double tap should give factor 2.5 and a second one should restore both the scale type and the matrix. Repeated outward steps should stop at 4, inward steps from rest should leave the scale type as it was, and a long drag should end with the picture's edge on the area's edge. A size change while enlarged should return to rest, and a double tap before the bitmap arrives should have no effect.

@@ -6,14 +6,23 @@
  * after it has loaded. The system back key and the on-screen back control both show the
  * interstitial when it is ready and finish once it closes; otherwise they finish at once.
  * onDestroy destroys the banner.
+ *
+ * Once loaded, the image can be enlarged by a pinch or a double tap and dragged while enlarged. A
+ * second double tap, or pinching all the way back, returns it to the placement the layout gives it.
  */
 package com.Alveza.no.last.seen.whatsmessenger.ui
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +34,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -46,6 +56,23 @@
      * adView and interstitialAd all stay null.
      */
     private var adsDisabled:Boolean? = null
+    // Zoom factors are relative to the size at rest, which counts as 1.
+    private val maxZoom = 4f
+    private val doubleTapZoom = 2.5f
+    /**
+     * True while imageView holds the loaded image itself. Touches are ignored until then.
+     */
+    private var pictureShown = false
+    /**
+     * The image matrix from before the zoom began. It is null whenever the image is at rest.
+     */
+    private var restingMatrix: Matrix? = null
+    /**
+     * The scale type that goes with restingMatrix. Meaningful only while that is not null.
+     */
+    private var restingScaleType = ImageView.ScaleType.FIT_CENTER
+    private val zoomMatrix = Matrix()
+    private var zoomFactor = 1f
     /**
      * Parent for the banner. The banner is added to it only from onAdLoaded, never in onCreate.
      */
@@ -113,6 +140,105 @@
         adView?.loadAd(adRequest)
     }
 
+    private fun setUpZoom() {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        val dragDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (restingMatrix == null) zoomBy(doubleTapZoom, e.x, e.y) else resetZoom()
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                // The distances are last position minus current one, so the sign is turned round.
+                panBy(-distanceX, -distanceY)
+                return true
+            }
+        })
+        imageView.setOnTouchListener { _, event ->
+            if (pictureShown) {
+                pinchDetector.onTouchEvent(event)
+                dragDetector.onTouchEvent(event)
+            }
+            pictureShown
+        }
+        // A matrix made for the old size would misplace the image. The reset is posted because it
+        // requests a layout, which must not happen during one.
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                imageView.post { resetZoom() }
+            }
+        }
+    }
+
+    // Takes over the placement from the layout, starting from exactly what is on screen
+    private fun beginZoom() {
+        if (restingMatrix != null) return
+        restingScaleType = imageView.scaleType
+        // Copied, because ImageView may hand out the matrix it draws with.
+        restingMatrix = Matrix(imageView.imageMatrix)
+        zoomMatrix.set(imageView.imageMatrix)
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+    }
+
+    // Gives the placement back to the layout. Does nothing when the image is at rest.
+    private fun resetZoom() {
+        val matrix = restingMatrix ?: return
+        imageView.imageMatrix = matrix
+        imageView.scaleType = restingScaleType
+        restingMatrix = null
+        zoomFactor = 1f
+    }
+
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val target = (zoomFactor * factor).coerceIn(1f, maxZoom)
+        if (target == 1f) {
+            resetZoom()
+            return
+        }
+        beginZoom()
+        val step = target / zoomFactor
+        // The image matrix counts from inside the padding, touch positions from the view's edge.
+        zoomMatrix.postScale(step, step, focusX - imageView.paddingLeft, focusY - imageView.paddingTop)
+        zoomFactor = target
+        applyZoom()
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        if (restingMatrix == null) return
+        zoomMatrix.postTranslate(dx, dy)
+        applyZoom()
+    }
+
+    // Pulls the image back into its area where needed, then draws it with zoomMatrix
+    private fun applyZoom() {
+        val picture = imageView.drawable ?: return
+        val bounds = RectF(0f, 0f, picture.intrinsicWidth.toFloat(), picture.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(bounds)
+        val areaWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val areaHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        zoomMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, areaWidth),
+            edgeCorrection(bounds.top, bounds.bottom, areaHeight)
+        )
+        imageView.imageMatrix = zoomMatrix
+    }
+
+    // Shift along one axis that centres an image no longer than the area, and otherwise closes any
+    // gap between the image and the area's edges
+    private fun edgeCorrection(start: Float, end: Float, area: Int): Float {
+        return when {
+            end - start <= area -> (area - start - end) / 2
+            start > 0f -> -start
+            end < area -> area - end
+            else -> 0f
+        }
+    }
+
     fun shareImage(url: String) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "image/*"
@@ -230,6 +356,7 @@
             intentExtras = getIntent().extras
         }
         imageView = findViewById(R.id.image)
+        setUpZoom()
         // Order matters here: the container and AdView are created before loadBannerAd, which
         // dereferences adView.
         if (!adsDisabled!!) {
@@ -276,7 +403,15 @@
             if (imageUrl != null) {
                 // Glide.with(this) ties the request to this activity's lifecycle. asBitmap decodes
                 // a still bitmap, so an animated file shows a single frame.
-                Glide.with(this).applyDefaultRequestOptions(requestOptions).asBitmap().load(imageUrl).into(imageView)
+                Glide.with(this).applyDefaultRequestOptions(requestOptions).asBitmap().load(imageUrl)
+                    .into(object : BitmapImageViewTarget(imageView) {
+                        // Called with null when the load starts, fails or is cleared.
+                        override fun setResource(resource: Bitmap?) {
+                            resetZoom()
+                            super.setResource(resource)
+                            pictureShown = resource != null
+                        }
+                    })
             }
 
         }
